A categorical domain cannot be read back reliably from its text form. The list form is cut on every comma and the first and last characters are simply dropped. So a value holding a comma is split in two, and a quoted value keeps its quote marks as part of the value. This bites the JSON array text that a categorical domain itself prints. A list missing its closing bracket, or with text after it, is silently misread. Double-quoted list values, with the usual JSON escapes, should be read as plain text values. Malformed lists should be rejected with a clear message.

When the domain text starts with a bracket, `create` takes `text.substring(1, text.length() - 1)`, splits it on every comma and passes each non-blank trimmed piece to `parseScalar`. That reads the piece as a Long, then as a Double, and otherwise keeps it as the raw string. Nothing in that path knows about quotes, and nothing checks that the last character really is the closing bracket.

This matters because the list syntax is not only typed by hand. A categorical domain describes itself through `toJsonArray`, so its `toString` is the text of a JSON array. Strings there are in double quotes and escaped JSON-style. Elsewhere in the program that text is stored as the "domain" entry of a spec (`d.put("domain", sd.toString())`), and `fromSpec` then sees a plain string beginning with "[" and takes the list branch.

Take a domain whose values are the string "a,b" and the number 3. Its text is `["a,b",3]`. Read back today, the splitter yields three pieces: `"a`, `b"` and `3`. The domain becomes three values, two of which carry stray quote marks. Even the harmless `["x","y"]` comes back as the values `"x"` and `"y"` with the quotes inside, so the round trip changes the domain and the default no longer matches. A string value that looks like a number, such as "1", cannot be expressed at all: unquoted it becomes a Long, and quoted it keeps its quotes.

The bracket handling is just as loose. `[1, 2` loses its final character, so the domain silently becomes just [1]. `[a] junk` yields the single value `a] jun`. Neither case raises anything, although both are clearly mistakes in the spec.

What I want is a small scanner for the list form in place of the split. It walks from just after the opening bracket. At each element it skips whitespace and looks at the first character. A double quote starts a quoted value. That value is read up to its closing quote, with the JSON escapes resolved, and is always kept as a String, never offered to `parseScalar`. After it, only whitespace and then a comma or the closing bracket may follow. Any other character starts an unquoted value, which runs to the next comma or bracket. It is trimmed and, when non-blank, goes through `parseScalar` exactly as now. The scan ends at the first closing bracket outside quotes, and that bracket must be the last character of the trimmed text.

I considered the alternative the code already hints at: since the text is usually JSON, I could hand it to `JSONArray.fromObject`. That would break the hand-written form this class documents. `[1, 2, a]` is not valid JSON because `a` is unquoted, and the JSON reader would also turn numbers into its own types rather than the Long and Double that `parseScalar` gives today. A scanner that accepts both the loose form and quoted JSON strings keeps every list that works today working the same, and fixes the quoted case.

For the escapes I take the set JSON uses: backslash followed by a quote, a backslash, a slash, b, f, n, r, t, or u with exactly four hex digits. I check the hex digits with `Character.digit` rather than `Integer.parseInt`. `parseInt` would accept a leading sign and so let something like `\u-001` through. Any other escape, a backslash at the very end, or a quote that never closes raises an IllegalArgumentException that gives the position and the whole text. That matches how `create` already reports an unknown domain, so callers that catch IllegalArgumentException keep working.

Compatibility for unquoted lists is the main constraint. Blank unquoted elements are still skipped, so `[]`, `[ ]` and a trailing comma as in `[1, 2, ]` give what they give now: no values, and [1, 2]. An unquoted element keeps a quote mark that appears after its first character as part of the value, so `[a"b]` still reads as `a"b`. Only an element that begins with a quote is treated as quoted. An empty quoted value `""` becomes the empty string instead of being skipped, because the quotes state that an empty value is meant.

The deliberate behaviour changes are the ones named in the task. A list without its closing bracket raises "Unterminated list: " and the text. Anything after the closing bracket raises an "Unexpected text after ]" message. A closing bracket inside an unquoted element now ends the list, so `[a]b, c]`, which today reads as `a]b` and `c`, is rejected. Such an element has to be quoted now, which is what the quoting is for.

Two examples show the difference. With `["a,b",3]`, the present lines give three values, `"a`, `b"` and the Long 3. The new scanner gives two: the String `a,b` and the Long 3. With `[1, "1", x]`, the present lines give the Long 1, the String `"1"` with its quotes, and the String `x`. The new lines give the Long 1, the String `1` and the String `x`.

Edge positions need care. A bare `[` has nothing after the opening bracket, so the loop runs off the end and reports an unterminated list rather than throwing an index error. A quoted value at the very end, as in `["a"`, also reaches the end while looking for a comma or bracket and gets the same message. For `[]`, the unquoted branch sees the bracket at once, adds nothing and stops with the bracket as the last character, so the result is an empty list as before.

Everything else in `create` stays as it is. The JSON-array path for a real Collection, the Real, Integer, Boolean, String and File branches, and the default handling passed to `CategoricalDomain` are untouched. The list branch just hands the scanned values to the same constructor. `toJsonArray` and `toFullSpec` do not change, so stored specs keep their format. The class comment and the `fromSpec` comment both need updating so they describe quoted values and the new failure cases.

A test should pin the round trip: build a categorical domain from a JSON array with a string holding a comma, a numeric-looking string, a string with a quote and a backslash, and a number. Then read its `toString` back through `fromSpec` and check that the values are equal and keep their types. Further cases: the unchanged reading of `[1, 2.5, a]` as Long, Double and String; the skipping of blank elements; the \u escape; and rejection of `[1, 2`, `[a] junk`, `["a`, and a bad escape such as `["\q"]`.

@@ -14,8 +14,10 @@
  * The set of values a parameter or output may take, with an optional default. Domains are written
  * as text: Real[0, inf), Real() for all reals, Integer[1, 10] (integer bounds always include
  * their end points), Boolean(), String(regex), File(EXISTS) or File(ANY), and a list of values
- * such as [1, 2, a] for a categorical domain. The spec of a domain is a JSON object holding that
- * text (or a JSON array of values) under "domain", and "default" and "scale" when set.
+ * such as [1, 2, a] for a categorical domain. A list value in double quotes, as in ["a, b", "1"],
+ * is always text and may hold commas, brackets and JSON escapes, so the JSON array text that a
+ * categorical domain prints reads back as the same values. The spec of a domain is a JSON object
+ * holding that text (or a JSON array of values) under "domain", and "default" and "scale" when set.
  */
 public abstract class Domain {
 
@@ -95,7 +97,8 @@
 	 * Reads a domain from its spec: a JSON object with "domain" and optional "default" and
 	 * "scale", or the domain alone as text or as a JSON array of values.
 	 *
-	 * @throws IllegalArgumentException for a spec that names no known domain
+	 * @throws IllegalArgumentException for a spec that names no known domain, or a list that is
+	 *             not closed by ], has text after its ], or holds a broken quoted value
 	 */
 	public static Domain fromSpec(Object spec) {
 		if(spec instanceof String && ((String) spec).trim().startsWith("{")) {
@@ -115,11 +118,7 @@
 		}
 		String text = String.valueOf(d).trim();
 		if(text.startsWith("[")) {
-			List<Object> values = new ArrayList<Object>();
-			for(String s : text.substring(1, text.length() - 1).split(",")) {
-				if(s.trim().length() > 0) values.add(parseScalar(s.trim()));
-			}
-			return new CategoricalDomain(values, dflt);
+			return new CategoricalDomain(parseList(text), dflt);
 		}
 		Matcher m = DOMAIN.matcher(text);
 		if(!m.matches()) throw new IllegalArgumentException("Unknown domain: " + text);
@@ -149,6 +148,45 @@
 	}
 
 	/**
+	 * Reads the values of a list such as [1, 2.5, a, "b, c"]. Values are separated by commas.
+	 * Unquoted values are read as whole numbers, then real numbers, then text, and blank ones are
+	 * skipped. A value opening with a double quote is always text and runs to its closing quote.
+	 *
+	 * @throws IllegalArgumentException if the list is not closed by ], has text after its ], or
+	 *             holds a broken quoted value
+	 */
+	private static List<Object> parseList(String text) {
+		List<Object> values = new ArrayList<Object>();
+		int n = text.length();
+		int i = 1;
+		while(true) {
+			while(i < n && Character.isWhitespace(text.charAt(i))) i++;
+			if(i >= n) throw new IllegalArgumentException("Unterminated list: " + text);
+			if(text.charAt(i) == '"') {
+				StringBuilder value = new StringBuilder();
+				i = readQuoted(text, i, value);
+				values.add(value.toString());
+				while(i < n && Character.isWhitespace(text.charAt(i))) i++;
+				if(i >= n) throw new IllegalArgumentException("Unterminated list: " + text);
+				char c = text.charAt(i);
+				if(c != ',' && c != ']') {
+					throw new IllegalArgumentException("Expected , or ] after quoted value at position " + i + " in list: " + text);
+				}
+			} else {
+				int start = i;
+				while(i < n && text.charAt(i) != ',' && text.charAt(i) != ']') i++;
+				if(i >= n) throw new IllegalArgumentException("Unterminated list: " + text);
+				String s = text.substring(start, i).trim();
+				if(s.length() > 0) values.add(parseScalar(s));
+			}
+			if(text.charAt(i) == ']') break;
+			i++;
+		}
+		if(i != n - 1) throw new IllegalArgumentException("Unexpected text after ] at position " + (i + 1) + " in list: " + text);
+		return values;
+	}
+
+	/**
 	 * @return an empty bound or one of inf, +inf and -inf as null or infinity, else the number
 	 */
 	private static Double parseBound(String s) {
@@ -178,6 +216,64 @@
 	}
 
 	/**
+	 * Reads the quoted value that opens at position start into value, resolving the JSON escapes
+	 * \" \\ \/ \b \f \n \r \t and \\u followed by four hex digits.
+	 *
+	 * @return the position just after the closing quote
+	 * @throws IllegalArgumentException if the quote is never closed or holds a bad escape
+	 */
+	private static int readQuoted(String text, int start, StringBuilder value) {
+		int n = text.length();
+		int i = start + 1;
+		while(i < n) {
+			char c = text.charAt(i++);
+			if(c == '"') return i;
+			if(c != '\\') {
+				value.append(c);
+				continue;
+			}
+			if(i >= n) break;
+			int escape = i - 1;
+			char e = text.charAt(i++);
+			switch(e) {
+				case '"':
+				case '\\':
+				case '/':
+					value.append(e);
+					break;
+				case 'b':
+					value.append('\b');
+					break;
+				case 'f':
+					value.append('\f');
+					break;
+				case 'n':
+					value.append('\n');
+					break;
+				case 'r':
+					value.append('\r');
+					break;
+				case 't':
+					value.append('\t');
+					break;
+				case 'u':
+					int code = 0;
+					for(int k = 0; k < 4; k++) {
+						int digit = i < n ? Character.digit(text.charAt(i), 16) : -1;
+						if(digit < 0) throw new IllegalArgumentException("Bad escape at position " + escape + " in list: " + text);
+						code = code * 16 + digit;
+						i++;
+					}
+					value.append((char) code);
+					break;
+				default:
+					throw new IllegalArgumentException("Bad escape at position " + escape + " in list: " + text);
+			}
+		}
+		throw new IllegalArgumentException("Unterminated quoted value at position " + start + " in list: " + text);
+	}
+
+	/**
 	 * @return the JSON form of a list of values
 	 */
 	static JSONArray toJsonArray(Collection<?> values) {
